When the announcements fail to load, the screen shows an error message and then does nothing more. A reader who stays there through a short loss of connection has to leave and come back before another load is attempted, and nothing tells them so. The screen should try again by itself a few times, at a modest interval, for as long as it stays open. The error message should appear for the first failure only, not for each automatic attempt. Attempts must stop once the reader leaves the screen, and returning should begin afresh.

The fragment asks for announcements in one place only, the call to presenter.onViewStarted() in onStart. When that load fails, the presenter calls showAnnouncementsError, whose whole body is showError(R.string.announcements_error). Nothing in either method leads to another attempt, so a failed load stays failed until the fragment is stopped and started again. A brief network drop at the wrong moment therefore costs the reader the list, even if the connection returns seconds later.

The natural request to repeat is the one that already exists. onStart runs on every return to the screen, so the presenter must already cope with onViewStarted being called more than once on the same view. Reusing it means no new presenter method and no change to the view contract. What still has to be checked is whether the presenter also counts visits or does something similar in that call, because an automatic attempt would then count as one.

I considered waiting for the system to report that the network is back. That depends on a permission the app may or may not declare, and it misses failures where the network is fine but the server is not. A plain delay covers both. I choose 15 seconds and a limit of three attempts, so a lasting outage does not have the screen asking forever. The delay goes through postDelayed on binding.root, which keeps everything on the main thread, where the view methods already expect to run, and needs no new import.

The count of remaining attempts also serves as the record of whether the screen is open. onStart sets it to three before calling the presenter, which matters if a failure comes back synchronously from that very call. A new onStop sets it to zero and removes any waiting attempt. If a load that was under way fails after the stop, showAnnouncementsError finds zero attempts left and schedules nothing, so it does not reach for binding on account of a retry. I prefer this to asking the lifecycle for its state, since the fragment's lifecycle is not yet marked as started while onStart is still running.

Repeating the message every 15 seconds would be worse than the present silence, so a flag marks a load that the screen began by itself, and a failure of such a load is not announced. The flag has to be cleared as soon as that load has an outcome, otherwise a later, unrelated failure would be swallowed. The outcomes are a bound list, the empty-state text and the error itself, so bindAnnouncementInfos, showNoAnnouncements and showAnnouncementsError each clear it. onStart clears it too, so a fresh visit always reports its first failure.

Take a reader who opens the screen offline and stays. Today there is one call to the presenter, one message, and nothing further. With the new behaviour the first failure shows the message and takes the remaining count from 3 to 2, and an attempt follows 15 seconds later. If every attempt fails, the presenter is asked four times in all, the count ends at 0, and the message has still appeared once. If the connection returns before the second call, that call leads to bindAnnouncementInfos and the list is filled without any action from the reader.

Now take a reader who leaves five seconds after the first failure. The waiting attempt is removed in onStop and never fires. On return the count is back at 3, and a failure shows the message again, just as it does today. If the presenter reported two failures for one load, removing the waiting callback before posting leaves only one attempt pending, at the price of one attempt from the allowance.

A test should use a fake presenter and advance the main looper. It should pin down one message and four presenter calls when everything fails, no further call after a stop, a full allowance after a restart, and no further attempts once a retry succeeds. It should also check that a failure arriving after a successful retry is announced, since that is what guards the clearing of the flag.

@@ -29,6 +29,11 @@
 class AnnouncementsFragment : Hilt_AnnouncementsFragment(), AnnouncementsView {
 
     companion object {
+        // How often a failed load is repeated without the reader's help, and the wait before each
+        // repeat.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 15_000L
+
         fun newInstance(): AnnouncementsFragment {
             return AnnouncementsFragment()
         }
@@ -43,6 +48,17 @@
     override val presenter: AnnouncementsPresenter get() = announcementsPresenter
 
     private lateinit var announcementsAdapter: AnnouncementsAdapter
+
+    // Automatic attempts still allowed; zero whenever the fragment is stopped.
+    private var retriesLeft = 0
+
+    // True while a load that the screen began by itself has no outcome yet.
+    private var retrying = false
+
+    private val retryLoad = Runnable {
+        retrying = true
+        presenter.onViewStarted()
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAnnouncementsBinding {
         return FragmentAnnouncementsBinding.inflate(inflater, container, false)
@@ -65,15 +81,28 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the presenter is called, because the load may fail within that call.
+        retriesLeft = MAX_RETRIES
+        retrying = false
+
         // Runs on every start, so the presenter also hears about returns to this screen, such as
         // coming back from an opened announcement.
         presenter.onViewStarted()
+    }
+
+    override fun onStop() {
+        // A load that fails after this point finds no attempts left and schedules nothing.
+        retriesLeft = 0
+        binding.root.removeCallbacks(retryLoad)
+
+        super.onStop()
     }
 
     /**
      * Depends on onViewCreated having set the adapter; otherwise the lateinit access throws.
      */
     override fun bindAnnouncementInfos(announcementInfos: List<AnnouncementInfo>) {
+        retrying = false
         announcementsAdapter.setAnnouncementNotes(announcementInfos)
     }
 
@@ -86,6 +115,7 @@
     }
 
     override fun showNoAnnouncements() {
+        retrying = false
         binding.announcementsNoAnnouncementsTextView.show()
     }
 
@@ -93,8 +123,22 @@
         binding.announcementsNoAnnouncementsTextView.hide()
     }
 
+    /**
+     * Also schedules another load while attempts are left. A failed automatic attempt is not
+     * announced, since the reader has already seen the message.
+     */
     override fun showAnnouncementsError() {
-        showError(R.string.announcements_error)
+        if (!retrying) {
+            showError(R.string.announcements_error)
+        }
+        retrying = false
+
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // Keeps at most one attempt waiting.
+            binding.root.removeCallbacks(retryLoad)
+            binding.root.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+        }
     }
 
     /**
